On the alarm edit screens the layout copes with the soft keyboard by guesswork. The input bar is placed with a fixed 64dp allowance, the content always gets 380dp of extra room, and neither reflects the real keyboard. With a tall keyboard, or a header of another height, the bar can be partly covered. The line being edited can also stay hidden, and the user cannot drag it into view because scrolling is blocked while typing. The bar should sit exactly on the keyboard, the edited line should be visible above it, and both should keep up when the keyboard changes height. Existing edit screens must keep at least today's room.

The keyboard handling here is split between two listeners that do not share any measurement. The visibility listener sets a bottom padding of 380dp on mLayoutContent when the keyboard opens and zero when it closes. The global layout listener installed by handleInputEditSoftKeyboard reads the visible frame and moves the input view. Only the second one looks at the real keyboard, and it mixes that reading with a constant of its own.

That constant is the 64dp in the setBottom call. The expression windowHeight minus value is simply r.bottom, a screen coordinate, whereas setBottom expects a coordinate inside the parent. The 64dp stands in for the distance between the top of the screen and the top of the parent. It is right only when the status bar and header happen to add up to exactly that.

Take density 3, a parent that starts 252 pixels down the screen, and a visible frame ending at 1200. The present lines set the bottom to 1200 minus 192, which is 1008 in the parent and 1260 on the screen. The bar's lower 60 pixels are then behind the keyboard. If the bar is laid out with its bottom at 2300 on the screen, the new lines give it a translation of minus 1100, so its bottom lands on 1200 whatever the header measures.

The restoring branch has a separate weakness. It runs only if lp.bottomMargin differs from mLastBottomMargin, but that value is captured from the same params and nothing in the listener changes the margin. Unless something else alters it, the branch never runs. Using translationY removes the need for this bookkeeping: the laid-out position is untouched, and returning to it means setting the translation to zero.

I prefer translation to a corrected setTop and setBottom pair because the platform intends those two for the layout system, and the next layout pass overwrites them. Changing the bottom margin for real would also work, but it asks for another layout from inside a layout callback and depends on how the bar is anchored in its parent. The translation is computed from the laid-out bottom in both directions, so a bar that starts higher than the keyboard is brought down to it, much as setBottom does today.

The padding has the opposite problem, since it ignores the keyboard altogether. What the content needs is the part of mScrollView that lies below the top of the input bar. With the bar 150 pixels high and the keyboard starting at 1200, the bar's top is 1050. A scroll view ending at 2300 then has 1250 covered pixels, while 380dp at density 3 is 1140, so the last 110 pixels of content cannot be scrolled clear.

I do not want to replace 380dp with the measured figure outright. The FM and music screens override moveLayout, and they probably shift their content by amounts that rely on the present room. The padding therefore becomes the larger of 380dp and the measured value. In the example it is 1250, and where only 1000 pixels are covered it stays at 1140. Closing the keyboard still sets all four paddings to zero.

Room to scroll is not enough by itself. onTouch returns mKeyboardShow, so the scroll view swallows drags while the keyboard is up and the user cannot uncover a hidden line. The screen has to do it, and mInputEditView already knows the line through getTargetView. A line at 1400 that is 120 pixels high ends at 1520, which is 470 below the bar's top of 1050, so the scroll view moves by 470 and the line rests directly on the bar.

The order matters with respect to moveLayout. Subclasses get their turn first, and the reveal is posted after that call so that a layout they request can be applied before I measure. It works from screen positions and does nothing when the line is already clear, so a screen that places its own line correctly sees no extra movement. An override that animates could be measured halfway through, and that is worth checking on the two screens that have one.

The scroll distance is capped so that the top of the line never goes above the top of the scroll view. This matters if the line is taller than the gap that remains, because seeing its beginning is more useful than seeing its end. A target that is not inside mScrollView is left alone, since scrolling could not help it. A missing target is ignored as well, in line with the null check that the visibility listener already makes before it stores the id.

Keyboards also change height while they stay open, for instance when a suggestion row appears, and the input bar can grow. The visibility listener reports only opening and closing, so it probably says nothing in those cases. The global layout listener does run then, so it recomputes the bar's top and the padding, and posts a new reveal only if one of them has changed. setPadding does not request a layout for unchanged values, so the callback settles instead of feeding itself.

I need an open flag that is reliable at the moment the visibility callback starts. mKeyboardShow is not suitable because it is set inside moveLayout, which is posted and which subclasses may override without calling the base version. A private flag set on the first line of the callback avoids both problems, and mKeyboardShow keeps its present role for onTouch.

handleInputEditSoftKeyboard is public, so its signature stays. It currently skips views that lack margin params, and the only reason is the margin comparison. With that comparison gone the check has no purpose, so such a view is positioned too. The DensityUtil and SystemUtil imports serve only the old arithmetic and go with it, and the comment in initView about reading layout params has to be corrected.

A test on a device or emulator should pin the outcomes, not the arithmetic. With the keyboard open, the bar's bottom on the screen should equal the bottom of the visible frame, under headers of different heights. The lowest line of a long form should end at or above the bar's top, provided it fits in the gap. The bottom padding should never fall below 380dp while the keyboard is open. After closing, both the translation and the padding should be zero.

@@ -6,7 +6,9 @@
  * mRequestParams. It then builds a CheckSimpleStep from the subclass's domain, step type and
  * buildRequestParams. A valid answer sets the activity result and finishes. While the soft
  * keyboard is open, a keyboard listener pads the content, and a decor-view layout listener moves
- * the input edit view above the keyboard; the layout listener is removed in onDestroyView.
+ * the input edit view above the keyboard and follows later changes of the keyboard height. A
+ * target line that is still covered is scrolled into view. The layout listener is removed in
+ * onDestroyView.
  */
 package com.sdk.orion.lib.myalarm.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -34,10 +37,8 @@
 import com.sdk.orion.orion.OrionClient;
 import com.sdk.orion.ui.baselibrary.fragment.BaseFragment;
 import com.sdk.orion.ui.baselibrary.utils.AttrUtils;
-import com.sdk.orion.ui.baselibrary.utils.DensityUtil;
 import com.sdk.orion.ui.baselibrary.utils.DialogUtil;
 import com.sdk.orion.ui.baselibrary.utils.DimenUtils;
-import com.sdk.orion.ui.baselibrary.utils.SystemUtil;
 import com.sdk.orion.ui.baselibrary.utils.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import com.sdk.orion.ui.baselibrary.utils.keyboardvisibilityevent.KeyboardVisibilityEventListener;
 import com.sdk.orion.ui.baselibrary.utils.keyboardvisibilityevent.util.UIUtil;
@@ -70,6 +71,22 @@
     protected Slots.SimpleScene mSimpleScene;
     private View mDecorView;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * Set as soon as the keyboard event arrives; mKeyboardShow follows later, in moveLayout, which
+     * subclasses may override.
+     */
+    private boolean mKeyboardOpen;
+    /**
+     * Screen y of the input edit view's top edge while it sits on the keyboard; content below it
+     * is covered.
+     */
+    private int mInputTop;
+    private final Runnable mRevealTargetLine = new Runnable() {
+        @Override
+        public void run() {
+            revealTargetLine();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -79,8 +96,8 @@
 
         mInputEditView = findViewById(R.id.input_edit_container);
         mInputEditView.setOnViewListener(this);
-        // The repositioning listener is installed in a posted runnable, so it reads the view's
-        // layout params after the view has been laid out.
+        // The repositioning listener is installed in a posted runnable, so it is registered only
+        // once the view is attached to the window.
         handleInputEditSoftKeyboard(mInputEditView);
         addKeyboardEventListener();
 
@@ -289,20 +306,14 @@
         KeyboardVisibilityEvent.setEventListener(mActivity, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(final boolean isOpen) {
+                mKeyboardOpen = isOpen;
                 if (isOpen) {
                     if (mInputEditView.getTargetView() != null) {
                         mShowKeyboardEditLineId = mInputEditView.getTargetView().getId();
                     }
-                    if (mLayoutContent != null) {
-                        // A 380dp bottom padding gives the content room to scroll above the
-                        // keyboard; closing the keyboard sets it back to zero.
-                        mLayoutContent.setPadding(0, 0, 0, DimenUtils.dp2px(380));
-                    }
-                } else {
-                    if (mLayoutContent != null) {
-                        mLayoutContent.setPadding(0, 0, 0, 0);
-                    }
+                    mInputTop = measureInputTop();
                 }
+                updateContentPadding();
                 if (mLayoutContent != null) {
                     // moveLayout is posted so that it runs after the padding change has been
                     // applied; without a content layout it runs at once.
@@ -310,6 +321,11 @@
                         @Override
                         public void run() {
                             moveLayout(isOpen);
+                            if (isOpen) {
+                                // Posted again, so that a layout requested by moveLayout is
+                                // applied before the target line is measured.
+                                mScrollView.post(mRevealTargetLine);
+                            }
                         }
                     });
                 } else {
@@ -329,7 +345,8 @@
 
     /**
      * Base behaviour records the keyboard state that onTouch reads and hides the save button while
-     * typing; subclasses may override this to shift their own layout.
+     * typing; subclasses may override this to shift their own layout. A target line that is still
+     * covered afterwards is scrolled into view.
      */
     protected void moveLayout(boolean isOpen) {
         mKeyboardShow = isOpen;
@@ -341,7 +358,8 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Swallow scroll touches while the keyboard is shown
+        // Swallow scroll touches while the keyboard is shown; the user cannot drag a covered line
+        // into view then, so revealTargetLine does it.
         return mKeyboardShow;
     }
 
@@ -362,52 +380,113 @@
     }
 
     /**
-     * Keeps the given view just above the soft keyboard by measuring the window's visible frame on
-     * every global layout of the decor view.
+     * Screen y where the visible part of the window ends, which is the keyboard's top edge while
+     * the keyboard is open.
+     */
+    private int getVisibleBottom(View view) {
+        Rect r = new Rect();
+        view.getWindowVisibleDisplayFrame(r);
+        return r.bottom;
+    }
+
+    private int measureInputTop() {
+        int visibleBottom = getVisibleBottom(mInputEditView);
+        return mInputEditView.getVisibility() == View.VISIBLE ? visibleBottom - mInputEditView.getHeight() : visibleBottom;
+    }
+
+    /**
+     * Translates the view so that its bottom edge touches the keyboard; with the keyboard closed
+     * the view returns to its laid-out position.
+     */
+    private void pinAboveKeyboard(View view) {
+        float translationY = 0;
+        if (mKeyboardOpen) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            // The location includes the current translation, which must not be counted twice.
+            float laidOutBottom = location[1] - view.getTranslationY() + view.getHeight();
+            translationY = getVisibleBottom(view) - laidOutBottom;
+        }
+        view.setTranslationY(translationY);
+    }
+
+    /**
+     * Gives the content enough bottom padding to scroll clear of the keyboard and the input edit
+     * view, or none while the keyboard is closed. Returns whether the bottom padding changed.
+     */
+    private boolean updateContentPadding() {
+        if (mLayoutContent == null) {
+            return false;
+        }
+        int bottom = 0;
+        if (mKeyboardOpen) {
+            int[] location = new int[2];
+            mScrollView.getLocationOnScreen(location);
+            int covered = location[1] + mScrollView.getHeight() - mInputTop;
+            // Never less than 380dp, because moveLayout overrides may rely on that much room.
+            bottom = Math.max(DimenUtils.dp2px(380), covered);
+        }
+        boolean changed = bottom != mLayoutContent.getPaddingBottom();
+        mLayoutContent.setPadding(0, 0, 0, bottom);
+        return changed;
+    }
+
+    /**
+     * Scrolls the current target line up until it rests on the input edit view; a line that is
+     * already clear of it is not moved.
+     */
+    private void revealTargetLine() {
+        View target = mInputEditView.getTargetView();
+        if (!mKeyboardOpen || target == null || !isInsideScrollView(target)) {
+            return;
+        }
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int lineTop = location[1];
+        mScrollView.getLocationOnScreen(location);
+        int covered = lineTop + target.getHeight() - mInputTop;
+        if (covered > 0) {
+            // A line taller than the remaining gap keeps its top edge visible.
+            mScrollView.smoothScrollBy(0, Math.min(covered, lineTop - location[1]));
+        }
+    }
+
+    private boolean isInsideScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != mScrollView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Keeps the given view directly on top of the soft keyboard by measuring the window's visible
+     * frame on every global layout of the decor view; the content padding follows along.
      */
     public void handleInputEditSoftKeyboard(final View view) {
         view.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // Views without margin params are left alone, because the listener compares bottom
-                // margins.
-                if (layoutParams == null || !(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                    return;
-                }
-                final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
-
-                // The bottom margin is captured once; both branches below compare the current
-                // margin against this value.
-                final int mLastBottomMargin = lp.bottomMargin;
                 final View decorView = mActivity.getWindow().getDecorView();
                 // A listener from an earlier call is removed first, so repeated calls leave only
                 // one listener registered.
                 removeDecorLayoutListener();
                 mDecorView = decorView;
-                mGlobalLayoutListener = new
-                                                                                  ViewTreeObserver.OnGlobalLayoutListener() {
-
-                                                                                      @Override
-                                                                                      public void onGlobalLayout() {
-                                                                                          Rect r = new Rect();
-                                                                                          decorView.getWindowVisibleDisplayFrame(r);
-
-                                                                                          int windowHeight = SystemUtil.getScreenSize().heightPixels;
-                                                                                          // Height covered by the soft keyboard
-                                                                                          int value = windowHeight - r.bottom;
-                                                                                          final int h = view.getHeight();
-
-                                                                                          if (value > 0 && lp.bottomMargin == mLastBottomMargin) {
-                                                                                              view.setBottom(windowHeight - value - DensityUtil.dip2px(mActivity, 64));
-                                                                                              view.setTop(view.getBottom() - h);
-                                                                                          } else if (value == 0 && lp.bottomMargin != mLastBottomMargin) {
-                                                                                              view.setTop(r.bottom);
-                                                                                              view.setBottom(view.getTop() + h);
-                                                                                          }
-                                                                                      }
-                                                                                  }
-                ;
+                mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        pinAboveKeyboard(view);
+                        if (mKeyboardOpen) {
+                            // The keyboard or the input edit view may change height while open.
+                            int inputTop = measureInputTop();
+                            boolean moved = inputTop != mInputTop;
+                            mInputTop = inputTop;
+                            if (updateContentPadding() || moved) {
+                                mScrollView.post(mRevealTargetLine);
+                            }
+                        }
+                    }
+                };
                 decorView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
             }
         });
